MapNaviUtils can only open a driving route. Both openBaiDuNavi and openGaoDeNavi fix the travel mode inside the URI, so a screen that wants to send someone to a nearby address on foot, by bike or by public transport cannot ask for that, and the user has to switch the mode by hand in the map app. Callers should be able to choose driving, public transport, walking or cycling, in the same way for both map apps. Existing calls must compile unchanged and keep opening the driving route exactly as today.

Both open methods build a URI string and pass it to start with the package of the target app. The travel mode is part of that string and it is a literal in both places. openBaiDuNavi appends "&coord_type=bd09ll&mode=driving&src=" followed by the package name, and openGaoDeNavi finishes with "&dev=0&t=0". Neither method has a parameter that could influence those values, so every caller gets a driving route whether or not that suits the trip.

The cause is therefore a missing input and not a wrong computation. The coordinates, the names and the source application already come from the caller or the context, and only the mode is frozen. The two URI schemes express it differently, one with a word in mode and the other with a number in t. That difference is exactly what a utility like this should hide, because otherwise each screen would need to know two notations for one choice.

I want one type that represents the choice, and I want it to carry both notations. A nested enum called TravelMode does this, with the constants DRIVING, TRANSIT, WALKING and RIDING. Each constant holds a baiduMode string and a gaodeType number. The pairs are "driving" and 0, "transit" and 1, "walking" and 2, and "riding" and 3. The driving pair repeats the literals used today. The other three come from my knowledge of the two URI schemes, so they still have to be checked against the installed apps.

The simplest alternative is a String parameter on one method and an Int parameter on the other, each appended as it is. I reject that because a caller that offers both apps would have to translate its choice twice, and a typo in the string would compile and only show up inside the map app. Separate methods for each mode are no better, since four modes and two apps would give eight entry points that repeat the same URI building.

I could also keep the enum bare and translate it with a when expression in each open method. That would work, but the two translations would then sit in different methods, and a new mode would have to be added in three places. With constructor properties, a constant cannot be declared without both values. I make the properties internal, because they are details of the URIs and callers only need the constant itself.

Compatibility decides where the parameter goes. ShangpuDetailActivity calls both methods with seven positional arguments: the context, 0.0, 0.0, null, and then the destination latitude, longitude and name. If mode is the last parameter and defaults to TravelMode.DRIVING, those calls still compile and still select driving. Placing it earlier would break them. The compiled signature of both methods does change, so calling modules have to be rebuilt together with this one, which is probably what happens anyway in an application build. Any Java caller would have to pass the new argument explicitly, which still has to be checked.

As an example, take openBaiDuNavi with a start of 0.0, 0.0 and null, and the destination 39.9, 116.4 with the name "A". Today the destination part is destination=latlng:39.9,116.4|name:A, followed by &coord_type=bd09ll&mode=driving&src= and the package name. With the new parameter left out, the result is the same text. With TravelMode.WALKING, only the mode differs, and the tail becomes &coord_type=bd09ll&mode=walking&src= and the package name.

The same destination through openGaoDeNavi ends today with &dname=A&dev=0&t=0. Leaving the mode out still gives that ending, because gaodeType of DRIVING is 0 and StringBuilder appends an Int as plain digits. With TravelMode.RIDING the ending is &dname=A&dev=0&t=3. The converted destination coordinates before it do not depend on the mode, since bd09ToGcj02 still receives only dlat and dlon.

The mode is independent of the start point. A start of 0 means departure from the current position, as the documentation of the object says, and that makes as much sense for walking or public transport as it does for driving. I therefore do not tie the mode to the presence of an origin, and the order of the URI parameters stays as it is. None of the mode values needs URI encoding, because they are plain lowercase words and single digits.

One limit remains. A map app may be too old to know a mode, or may have no route of that kind for the area. The methods only launch an intent, so they cannot find out what the app does with the value. I leave that to the map app and do not try to guess from its version, because any threshold I wrote down would be an assumption that goes stale.

Several comments have to change with the behaviour. The header says that the driving route screens are opened, and the KDoc of both methods speaks of driving only, which would no longer be true. The worked example above the destination line spells out mode=driving, so I restate it for a named mode. With an eighth parameter the one-line signatures become very long, so I put one parameter on each line and document what each one means, including that both start coordinates are 0 for the current position.

A test should capture the intent passed to startActivity and compare its data string. For each of the four constants, it should pin the mode value in the one URI and the t value in the other. It should also call both methods with the old seven arguments and check for mode=driving and t=0, since that is the promise made to existing callers. One further case with a nonzero start and a mode other than driving would show that the origin parameters and the mode do not interfere with each other.

@@ -1,6 +1,8 @@
 /*
- * Opens the driving route screens of the Baidu and Gaode map apps by building their URI schemes
- * and sending ACTION_VIEW intents bound to each app's package. Installation is checked through the
+ * Opens the route screens of the Baidu and Gaode map apps by building their URI schemes and
+ * sending ACTION_VIEW intents bound to each app's package. The route is for driving unless the
+ * caller picks another TravelMode, which is written in each app's own notation: a word in the
+ * Baidu URI and a number in the Gaode URI. Installation is checked through the
  * package manager of App.instance(), separately from the open methods. Input is bd09: the Baidu
  * URI passes it as is with coord_type=bd09ll, while the Gaode URI first converts every point with
  * bd09ToGcj02. A start point of exactly 0,0 leaves out the origin parameters.
@@ -19,11 +21,34 @@
 import kotlin.math.sqrt
 
 /**
- * 用百度地图、高德地图导航；坐标为百度坐标（bd09），起点为 0 时从当前位置出发
+ * 用百度地图、高德地图导航；坐标为百度坐标（bd09），起点为 0 时从当前位置出发。
+ * 出行方式由 [TravelMode] 指定，默认驾车
  */
 object MapNaviUtils {
     private const val PN_BAIDU_MAP = "com.baidu.BaiduMap"
     private const val PN_GAODE_MAP = "com.autonavi.minimap"
+
+    /**
+     * 出行方式，两个地图通用
+     *
+     * @property baiduMode 百度地图 URI 中 mode 参数的值
+     * @property gaodeType 高德地图 URI 中 t 参数的值
+     */
+    // Each constant carries the notation of both apps, so a mode cannot be added for only one of
+    // them.
+    enum class TravelMode(internal val baiduMode: String, internal val gaodeType: Int) {
+        /** 驾车 */
+        DRIVING("driving", 0),
+
+        /** 公交 */
+        TRANSIT("transit", 1),
+
+        /** 步行 */
+        WALKING("walking", 2),
+
+        /** 骑行 */
+        RIDING("riding", 3)
+    }
 
     fun isBaiduMapInstalled(): Boolean = isInstalled(PN_BAIDU_MAP)
 
@@ -41,9 +66,22 @@
     }
 
     /**
-     * 打开百度地图驾车导航
+     * 打开百度地图路线导航
+     *
+     * @param slat 起点纬度，与 [slon] 均为 0 时从当前位置出发
+     * @param dlat 终点纬度，[dlon] 为终点经度
+     * @param mode 出行方式，默认驾车
      */
-    fun openBaiDuNavi(context: Context, slat: Number, slon: Number, sname: String?, dlat: Double, dlon: Double, dname: String?) {
+    fun openBaiDuNavi(
+        context: Context,
+        slat: Number,
+        slon: Number,
+        sname: String?,
+        dlat: Double,
+        dlon: Double,
+        dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val uri = StringBuilder("baidumap://map/direction?")
         // Either coordinate being nonzero counts as a start point; only an exact 0,0 leaves it
         // out.
@@ -52,18 +90,31 @@
             // &. A null name falls back to a fixed label.
             uri.append("origin=latlng:").append(slat).append(',').append(slon).append("|name:").append(Uri.encode(sname ?: "起点")).append('&')
         }
-        // Example: destination 39.9, 116.4 with a null name gives
+        // Example: destination 39.9, 116.4 with a null name and TravelMode.WALKING gives
         // destination=latlng:39.9,116.4|name:, then the encoded fallback label, then
-        // &coord_type=bd09ll&mode=driving&src=, then the package name.
+        // &coord_type=bd09ll&mode=walking&src=, then the package name.
         uri.append("destination=latlng:").append(dlat).append(',').append(dlon).append("|name:").append(Uri.encode(dname ?: "终点"))
-            .append("&coord_type=bd09ll&mode=driving&src=").append(context.packageName)
+            .append("&coord_type=bd09ll&mode=").append(mode.baiduMode).append("&src=").append(context.packageName)
         start(context, uri.toString(), PN_BAIDU_MAP)
     }
 
     /**
-     * 打开高德地图驾车路线；高德用火星坐标（gcj02），先由百度坐标换算
+     * 打开高德地图路线；高德用火星坐标（gcj02），先由百度坐标换算
+     *
+     * @param slat 起点纬度，与 [slon] 均为 0 时从当前位置出发
+     * @param dlat 终点纬度，[dlon] 为终点经度
+     * @param mode 出行方式，默认驾车
      */
-    fun openGaoDeNavi(context: Context, slat: Number, slon: Number, sname: String?, dlat: Double, dlon: Double, dname: String?) {
+    fun openGaoDeNavi(
+        context: Context,
+        slat: Number,
+        slon: Number,
+        sname: String?,
+        dlat: Double,
+        dlon: Double,
+        dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val uri = StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.packageName)
         if (slat.toDouble() != 0.0 || slon.toDouble() != 0.0) {
             // The origin is converted only when it is present; the destination is always
@@ -73,7 +124,8 @@
         }
         val d = bd09ToGcj02(dlat, dlon)
         uri.append("&dlat=").append(d[0]).append("&dlon=").append(d[1]).append("&dname=").append(Uri.encode(dname ?: "终点"))
-            .append("&dev=0&t=0")
+            // t is the travel mode as a number; 0 is driving.
+            .append("&dev=0&t=").append(mode.gaodeType)
         start(context, uri.toString(), PN_GAODE_MAP)
     }
 
